The prepared external signature can drift out of step with the signature that is finally built. The authenticated attributes are rebuilt from the current signing time and OCSP response each time they are asked for. The DigestInfo handed to the external signer, however, is computed once in the constructor. Calling setSigningTime or setOcspResponse after construction therefore leaves getDigestInfo describing attributes that will no longer be embedded, and the finished signature cannot verify.

The DigestInfo should always match the current attributes. A raw signature made over an outdated DigestInfo should not be kept as though it still applied.

The constructor stores signing time, OCSP response, digest and handler, then hashes getAuthenticatedAttributes() with SHA-256 and keeps the DER DigestInfo in the digestInfo field. getAuthenticatedAttributes is not cached. Every call asks pdfPKCS7.getAuthenticatedAttributeBytes with getDigest(), getSigningTime() and getOcspResponse(). Its own javadoc says so: the attributes follow setSigningTime and setOcspResponse, while getDigestInfo keeps the value fixed in the constructor. That sentence states the defect.

The two values feed two halves of the same signature. The preparing side of the program hands getDigestInfo() to the external device as the data to sign. The finishing side calls getEncodedPKCS7 with process.getSigningTime() and process.getOcspResponse(), so the embedded signed attributes come from the current field values. Suppose the process is built with signing time T1 and someone calls setSigningTime(T2) before finishing. Today the device signs the 51-byte DigestInfo over the attributes containing T1, while the PKCS#7 carries attributes containing T2. The RSA signature then covers a hash that matches nothing in the container, and any verifier rejects it. An OCSP response set later has the same effect. For example, the process may be created with a null response and then be given real response bytes.

Both setters are public, and the class is serialized between the two phases, so someone can call them in between. I would rather make them correct than remove them. The fix is to rebuild digestInfo whenever one of the inputs to the attributes changes. The digest and the handler are final and only the two setters can change the attributes afterwards, so those are the only places that need the refresh.

One alternative the code suggests is to compute the DigestInfo lazily in getDigestInfo from the current attributes. That would make the stored field meaningless. It would also change what a deserialized process reports if anything about the handler's attribute building differs between calls. Keeping the stored field and refreshing it eagerly in the setters leaves the serialized shape as it is: no field is added or renamed, so process data already held in a store still reads back. It also keeps getDigestInfo a plain getter.

To avoid writing the hashing twice, I move the SHA-256 and DigestInfo construction out of the constructor into a private method that returns the encoded bytes. The constructor assigns its result as its last step. The existing comment explains why this must come after every field used by getAuthenticatedAttributes is assigned, so I keep that explanation there. The note that the hash is always SHA-256, whatever getHashAlgorithm reports, moves with the hashing code. The wrapping of NoSuchAlgorithmException and of the "should never happen" IOException into IllegalStateException stays the same. The comment about why the exception is unchecked has to mention the setters too, since they now reach this code as well.

The second part is the raw signature. If setRawSignature has already been called and a setter then changes the attributes, the stored signature covers the old DigestInfo. Keeping it would produce exactly the invalid container this work is meant to prevent. The finishing side already treats a null or empty raw signature as an error, so clearing rawSignature in the refresh turns a silently broken PDF into a clear "no signature yet" failure. The caller then has to sign the new DigestInfo. I put both steps in one small private helper that the two setters call, and I document this on the setters and on getDigestInfo.

Edge cases. A setter called with the value already stored still recomputes and still clears the raw signature. That is simple and predictable, and it costs one hash. Passing null to setOcspResponse is handled exactly as a null response in the constructor, because the same getAuthenticatedAttributes call is used. If the handler throws while building attributes, the field has already been assigned and the exception propagates from the setter. The constructor behaves the same way on that path, so I do not attempt a rollback. After readObject the handler and fields are restored, so the setters work on a deserialized process as well.

Nothing else changes for existing callers. The preparing code reads getDigestInfo right after construction and gets the same bytes as before. The finishing code sets the raw signature and reads the other getters without touching the setters, so its results are unchanged. The test that signs getDigestInfo with NONEwithRSA is likewise unaffected.

The javadoc on getAuthenticatedAttributes becomes wrong once the DigestInfo follows the setters. I rewrite it to say that both values track the current signing time and OCSP response. getDigestInfo gets a short comment saying that it always describes the current attributes.

A test should build a process, record getDigestInfo, call setSigningTime with a different instant, and assert that the new DigestInfo differs from the old one. It should also assert that it equals a SHA-256 DigestInfo computed independently over getAuthenticatedAttributes(). A second case should set a raw signature, then call setOcspResponse, and assert that getRawSignature is null. Finally, a round trip through serialize and deserialization followed by a setter call should show that the refresh still works on a restored object.

@@ -78,106 +78,136 @@
 		this.digest = aDigest;
 		this.pdfPKCS7 = aPdfPKCS7;
 		this.crls = aCrls;
-		// The hash here is always SHA-256, whatever getHashAlgorithm reports. The fields used by
-		// getAuthenticatedAttributes are all assigned above, which is why this step comes last.
-		MessageDigest digest;
+		// The fields used by getAuthenticatedAttributes are all assigned above, which is why this
+		// step comes last.
+		this.digestInfo = computeDigestInfo();
+	}
+
+	public PreparedSignatureAppearance getAppearance() {
+		return this.appearance;
+	}
+
+	public String getHashAlgorithm() {
+		return this.pdfPKCS7.getHashAlgorithm();
+	}
+
+	public String getDigestAlgorithm() {
+		// Builds a JCA-style name from the handler's hash name, so "SHA256" gives "SHA256withRSA";
+		// the key type is always RSA here.
+		return this.pdfPKCS7.getHashAlgorithm() + "withRSA";
+	}
+
+	public int getContentEstimated() {
+		return this.contentEstimated;
+	}
+
+	public byte[] getDigest() {
+		return this.digest;
+	}
+
+	/**
+	 * Rebuilt on every call from the current digest, signing time and OCSP response. It therefore
+	 * follows setSigningTime and setOcspResponse calls, and so does getDigestInfo, which both
+	 * setters refresh.
+	 */
+	public byte[] getAuthenticatedAttributes() {
+		return this.pdfPKCS7.getAuthenticatedAttributeBytes(getDigest(), getSigningTime(), getOcspResponse());
+	}
+
+	public byte[] getOcspResponse() {
+		return this.ocspResponse;
+	}
+
+	/**
+	 * Changes the authenticated attributes, so the DigestInfo is recomputed and any raw signature
+	 * already set is discarded, since it was made over the previous DigestInfo.
+	 */
+	public void setOcspResponse(byte[] ocspResponse) {
+		this.ocspResponse = ocspResponse;
+		refreshDigestInfo();
+	}
+
+	public X509Certificate getSigningCertificate() {
+		return this.pdfPKCS7.getSigningCertificate();
+	}
+
+	public X509Certificate[] getCertificateChain() {
+		// The array cast succeeds only if the handler's array is actually an X509Certificate[] at
+		// runtime; otherwise it throws ClassCastException.
+		return (X509Certificate[]) this.pdfPKCS7.getCertificates();
+	}
+
+	public Calendar getSigningTime() {
+		return this.signingTime;
+	}
+
+	/**
+	 * Changes the authenticated attributes, so the DigestInfo is recomputed and any raw signature
+	 * already set is discarded, since it was made over the previous DigestInfo.
+	 */
+	public void setSigningTime(Calendar signingTime) {
+		this.signingTime = signingTime;
+		refreshDigestInfo();
+	}
+
+	public PdfCadesSignatureHandler getPdfPKCS7() {
+		return pdfPKCS7;
+	}
+
+	public byte[] getRawSignature() {
+		return rawSignature;
+	}
+
+	public void setRawSignature(byte[] rawSignature) {
+		this.rawSignature = rawSignature;
+	}
+
+	/**
+	 * Java serialization, which runs writeObject below so the CRLs travel as bytes.
+	 */
+	public byte[] serialize() throws IOException {
+		return SerializationUtils.serialize(this);
+	}
+
+	/**
+	 * The DER DigestInfo over the current authenticated attributes, to be signed externally.
+	 */
+	public byte[] getDigestInfo() {
+		return digestInfo;
+	}
+
+	/**
+	 * Recomputes the DigestInfo after the authenticated attributes changed and drops the raw
+	 * signature, which no longer matches it.
+	 */
+	private void refreshDigestInfo() {
+		this.digestInfo = computeDigestInfo();
+		this.rawSignature = null;
+	}
+
+	/**
+	 * Hashes the current authenticated attributes and wraps the hash in a DER DigestInfo. The hash
+	 * here is always SHA-256, whatever getHashAlgorithm reports.
+	 */
+	private byte[] computeDigestInfo() {
+		MessageDigest messageDigest;
 		try {
-			digest = MessageDigest.getInstance("SHA256");
+			messageDigest = MessageDigest.getInstance("SHA256");
 		} catch (NoSuchAlgorithmException e) {
-			// A missing SHA-256 provider becomes an unchecked error because the constructor
-			// declares no checked exceptions.
+			// A missing SHA-256 provider becomes an unchecked error because neither the
+			// constructor nor the setters declare checked exceptions.
 			throw new IllegalStateException(e);
 		}
-		byte[] d = digest.digest(getAuthenticatedAttributes());
+		byte[] d = messageDigest.digest(getAuthenticatedAttributes());
 		// SHA-256 OID with NULL parameters plus the 32 hash bytes gives the 51-byte DER DigestInfo
 		// that a PKCS#1 v1.5 RSA signer expects.
 		DigestInfo di = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), d);
 		try {
-			digestInfo = di.getEncoded();
+			return di.getEncoded();
 		} catch (IOException e) {
 			// This should never happen
 			throw new IllegalStateException(e);
 		}
-	}
-
-	public PreparedSignatureAppearance getAppearance() {
-		return this.appearance;
-	}
-
-	public String getHashAlgorithm() {
-		return this.pdfPKCS7.getHashAlgorithm();
-	}
-
-	public String getDigestAlgorithm() {
-		// Builds a JCA-style name from the handler's hash name, so "SHA256" gives "SHA256withRSA";
-		// the key type is always RSA here.
-		return this.pdfPKCS7.getHashAlgorithm() + "withRSA";
-	}
-
-	public int getContentEstimated() {
-		return this.contentEstimated;
-	}
-
-	public byte[] getDigest() {
-		return this.digest;
-	}
-
-	/**
-	 * Rebuilt on every call from the current digest, signing time and OCSP response. It therefore
-	 * follows setSigningTime and setOcspResponse calls, while getDigestInfo keeps the value fixed
-	 * in the constructor.
-	 */
-	public byte[] getAuthenticatedAttributes() {
-		return this.pdfPKCS7.getAuthenticatedAttributeBytes(getDigest(), getSigningTime(), getOcspResponse());
-	}
-
-	public byte[] getOcspResponse() {
-		return this.ocspResponse;
-	}
-
-	public void setOcspResponse(byte[] ocspResponse) {
-		this.ocspResponse = ocspResponse;
-	}
-
-	public X509Certificate getSigningCertificate() {
-		return this.pdfPKCS7.getSigningCertificate();
-	}
-
-	public X509Certificate[] getCertificateChain() {
-		// The array cast succeeds only if the handler's array is actually an X509Certificate[] at
-		// runtime; otherwise it throws ClassCastException.
-		return (X509Certificate[]) this.pdfPKCS7.getCertificates();
-	}
-
-	public Calendar getSigningTime() {
-		return this.signingTime;
-	}
-
-	public void setSigningTime(Calendar signingTime) {
-		this.signingTime = signingTime;
-	}
-
-	public PdfCadesSignatureHandler getPdfPKCS7() {
-		return pdfPKCS7;
-	}
-
-	public byte[] getRawSignature() {
-		return rawSignature;
-	}
-
-	public void setRawSignature(byte[] rawSignature) {
-		this.rawSignature = rawSignature;
-	}
-
-	/**
-	 * Java serialization, which runs writeObject below so the CRLs travel as bytes.
-	 */
-	public byte[] serialize() throws IOException {
-		return SerializationUtils.serialize(this);
-	}
-
-	public byte[] getDigestInfo() {
-		return digestInfo;
 	}
 
 	/**
